The tips strip for stock details is built by one very long method. The same dp-to-pixel conversion is spelled out in full for almost every size, and the same skin check is copied for each themed view. The gradient image and the row drawn over it must have equal heights, but each states its own value, so a later tweak can easily separate them. Please restructure the construction so each part of the strip can be read and changed by itself, with each shared rule stated once. The resulting view tree, ids, sizes, texts and skin registrations must stay exactly as they are.

The method I am about to rework builds the whole strip in a single run: the divider, the frame with its gradient image, the row over it, the caption, the button box, the close area, and finally the return of `linearLayout0`. Nothing marks where one part ends and the next begins except a change in the number at the end of the local names. To change the close icon's margins I have to read past everything else and keep track of which of several `LinearLayout` objects I am in.

Most of the noise comes from the size conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a float, the display metrics and an `(int)` cast appears seventeen times, four of them in the single `setPadding` line. The only thing that differs between them is the number. One of them even converts `0f`, for the caption's weighted width, where zero is zero at any density.

The second repetition is the skin hand-over. Four views, the divider, the gradient image, the caption and the button box, are each followed by the same `instanceof IDynamicNewView` test, the same cast and a `dynamicAddView` call. The only inputs that vary are the view, the attribute name and the resource id. The rule that a context without that interface is silently skipped is therefore written four times, although it is one rule.

The third point is the one most likely to cause a real defect. The gradient image takes its height from `params5` and the row over it takes its height from `params7`. Both say 35dp independently, and a comment explains that they have to match. If someone raises one to 40dp and misses the other, the caption row no longer covers the background it is meant to sit on, and nothing in the code objects.

I want the method boundaries to follow the strip itself. `createView` keeps the root, the divider, the frame and the gradient image, then asks for the row. The row builder makes the two nested layouts and asks for its three children in reading order: caption, button box, close area. Each of those builders creates its own view, gives it its own layout params and returns it, and the parent alone decides where it goes. That direction seems cleaner than handing each builder a parent to attach itself to, because the order of the children is then visible in one place.

For the height I prefer one local, `bandHeight`, computed in `createView`, used for the gradient image and passed to the row builder. A class constant would also work, but then the conversion would still happen in two places. Matching the parent's height from the row is another possibility, but the frame wraps its content, so that would make the row's height depend on how the frame measures its children. An explicit shared pixel value keeps the same layout params as now.

The conversion becomes a small private helper that takes the context and a dp value. It has to keep the truncating cast. Rounding looks more correct at first sight, but it would change sizes on screen, and this work must not do that. I move the explanation of the truncation to the helper, since that is now the only place where it happens.

Concretely, at density 2.75 the divider's 1dp gives 2.75 and is stored as 2 pixels, its 6dp top margin gives 16.5 and is stored as 16, and the 35dp band gives 96.25 and is stored as 96 for both the image and the row. With the helper the same multiplication and the same cast run, so the results are again 2, 16 and 96. The difference is that 96 is now computed once and used for both views. Rounding would have turned the divider into 3 pixels and the margin into 17.

At the same density the close icon's 9dp sides give 24.75 and become 24, and its margins of 14dp and 19dp give 38.5 and 52.25 and become 38 and 52. These also come out the same through the helper. At density 3 every value is whole, so a check run only there could not tell truncation from rounding; a density such as 2.75 is the useful one.

The skin hand-over becomes a helper that takes the context, the view, the attribute name and the resource id. It keeps the `instanceof` test, so a context that does not implement `IDynamicNewView` still gets no call. The four calls stay at the same points, after the colour or background has been set, and they still run in the order divider, gradient, caption, button box. I keep that order on purpose, because the receiving side may well keep its registrations in a list. The close icon is set with `setImageResource` and is not registered today, and I leave it that way, since registering it would be new behaviour.

One thing does change in sequence: when views get attached. Today the row is added to the frame before its children exist, and the button box is added to its row before its padding is set. With builders that return finished views, children are attached from the inside out. Since the whole tree is still detached from any window while this runs, the finished tree should be the same: same parents, same child order, same layout params. In the frame the gradient image must still go in first, because later children are drawn on top.

The button box deserves some care. Setting a background drawable can replace a view's padding if the drawable defines its own, so the `setPadding` call must stay after the background has been applied and after the skin hand-over, as it is now. Its order left, top, right, bottom remains 5, 4, 5 and 4dp. Only its attachment to the row moves, to after that call.

The local `resources` is now needed in three builders. The caption and the button box each fetch it from their own context, because both still resolve colours with it, and `createView` keeps it for the divider colour. The row and the close area only need sizes, so they do not declare it. All the new methods are private, and the public `createView` keeps its signature and still returns the root. The ids stay on the same views, which matters because other code probably finds the caption, the label and the close area through them.

A test should pin the structure rather than the helpers. Using a context with density 2.75, it should check that the root has two children, that the frame holds the gradient image and then the row, that both are 96 pixels high, and that the inner row holds the caption, the button box and the close area in that order. With a context that implements `IDynamicNewView`, it should record exactly four registrations in their present order with their attribute names and ids, and with a plain context the tree should be built without any of them.

@@ -41,18 +41,11 @@
         linearLayout0.setTag(R.id.x2c_rootview_height, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout0.setOrientation(LinearLayout.VERTICAL);
         View view1 = new View(context);
-        // applyDimension with COMPLEX_UNIT_DIP multiplies by the screen density, and the int cast
-        // truncates. For example, 1dp at density 2.75 gives 2.75, stored as 2px.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.getDisplayMetrics()));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 1f));
         view1.setId(R.id.top_divide_line);
-        params2.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.getDisplayMetrics());
+        params2.topMargin = dpToPx(context, 6f);
         view1.setBackgroundColor(resources.getColor(R.color.common_divider_color_1));
-        // Hands over the view, the attribute name and the same resource id that was just applied.
-        // The call is skipped when the context does not implement the interface, so the colour
-        // stays as set above.
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView)context).dynamicAddView(view1, "background", R.color.common_divider_color_1);
-        }
+        addSkinView(context, view1, "background", R.color.common_divider_color_1);
         view1.setLayoutParams(params2);
         linearLayout0.addView(view1);
         // A FrameLayout stacks its children, so the gradient image added first lies under the
@@ -61,39 +54,59 @@
         frameLayout3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout0.addView(frameLayout3);
         GifImageView gifImageView4 = new GifImageView(context);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.getDisplayMetrics()));
+        // The gradient image and the tips row share this one height, so the row covers exactly the
+        // image's area.
+        int bandHeight = dpToPx(context, 35f);
+        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bandHeight);
         gifImageView4.setId(R.id.stock_level_two_gradient_blur);
         gifImageView4.setBackgroundResource(R.drawable.stock_level_two_gradient_blur);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView)context).dynamicAddView(gifImageView4, "background", R.drawable.stock_level_two_gradient_blur);
-        }
+        addSkinView(context, gifImageView4, "background", R.drawable.stock_level_two_gradient_blur);
         gifImageView4.setLayoutParams(params5);
         frameLayout3.addView(gifImageView4);
+        frameLayout3.addView(createTipsRow(context, bandHeight));
+        // The root holds the divider and the 35dp frame, for a total of 6 + 1 + 35 = 42dp of
+        // content height.
+        return linearLayout0;
+    }
+
+    /**
+     * Builds the row drawn over the gradient image: the caption, the button box and the close
+     * area, from left to right. bandHeight is the height of the gradient image in pixels.
+     */
+    private LinearLayout createTipsRow(Context context, int bandHeight) {
         LinearLayout linearLayout6 = new LinearLayout(context);
-        // Same 35dp height and full width as the gradient image, so the row covers exactly the
-        // image's area.
-        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.getDisplayMetrics()));
+        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bandHeight);
         linearLayout6.setId(R.id.hs_stock_detail_level2_tips_rela);
         linearLayout6.setLayoutParams(params7);
-        frameLayout3.addView(linearLayout6);
         LinearLayout linearLayout8 = new LinearLayout(context);
         LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout8.setId(R.id.hs_stock_detail_level2_main_layout);
         // The 5dp top and bottom margins place the wrap-height row inside the 35dp band.
-        params9.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics());
-        params9.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics());
+        params9.topMargin = dpToPx(context, 5f);
+        params9.bottomMargin = dpToPx(context, 5f);
         linearLayout8.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout8.setLayoutParams(params9);
         linearLayout6.addView(linearLayout8);
+        linearLayout8.addView(createCaption(context));
+        linearLayout8.addView(createButtonBox(context));
+        linearLayout8.addView(createCloseArea(context));
+        return linearLayout6;
+    }
+
+    /**
+     * Builds the one-line caption that fills the width left over in the row.
+     */
+    private TextView createCaption(Context context) {
+        Resources resources = context.getResources();
         TextView textView10 = new TextView(context);
         // A width of 0 with weight 1 gives the caption whatever width remains after the button box
         // and the close area are measured. At 360dp wide, with a 60dp button, the 42dp close area
         // and 30dp of margins, the caption gets 228dp. One line ending in an ellipsis keeps a long
         // caption from pushing the button off the row.
-        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         textView10.setId(R.id.hs_stock_detail_level2_tips_text);
-        params11.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
-        params11.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
+        params11.leftMargin = dpToPx(context, 15f);
+        params11.rightMargin = dpToPx(context, 15f);
         params11.weight = 1f;
         textView10.setEllipsize(TextUtils.TruncateAt.END);
         textView10.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,25 +114,27 @@
         textView10.setText("沪深Lv2行情：十档盘口、自动刷新");
         textView10.setTextColor(resources.getColor(R.color.stock_detail_lv2_txt_color));
         textView10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView)context).dynamicAddView(textView10, "textColor", R.color.stock_detail_lv2_txt_color);
-        }
+        addSkinView(context, textView10, "textColor", R.color.stock_detail_lv2_txt_color);
         textView10.setLayoutParams(params11);
-        linearLayout8.addView(textView10);
+        return textView10;
+    }
+
+    /**
+     * Builds the button box together with its label.
+     */
+    private LinearLayout createButtonBox(Context context) {
+        Resources resources = context.getResources();
         LinearLayout linearLayout12 = new LinearLayout(context);
         LinearLayout.LayoutParams params13 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout12.setId(R.id.hs_stock_detail_level2_btn_view);
         linearLayout12.setBackgroundResource(R.drawable.stock_detail_hs_level2_tips_btn_bg);
         linearLayout12.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout12.setOrientation(LinearLayout.HORIZONTAL);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView)context).dynamicAddView(linearLayout12, "background", R.drawable.stock_detail_hs_level2_tips_btn_bg);
-        }
+        addSkinView(context, linearLayout12, "background", R.drawable.stock_detail_hs_level2_tips_btn_bg);
         linearLayout12.setLayoutParams(params13);
-        linearLayout8.addView(linearLayout12);
         // Padding of 5dp left and right and 4dp top and bottom around the label. The box wraps its
         // content, so this padding sets the button's size around the text.
-        linearLayout12.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics()));
+        linearLayout12.setPadding(dpToPx(context, 5f), dpToPx(context, 4f), dpToPx(context, 5f), dpToPx(context, 4f));
         TextView textView14 = new TextView(context);
         LinearLayout.LayoutParams params15 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView14.setId(R.id.hs_stock_detail_level2_btn_text);
@@ -133,26 +148,49 @@
         textView14.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_sp_12));
         textView14.setLayoutParams(params15);
         linearLayout12.addView(textView14);
+        return linearLayout12;
+    }
+
+    /**
+     * Builds the close area with its small icon.
+     */
+    private LinearLayout createCloseArea(Context context) {
         LinearLayout linearLayout16 = new LinearLayout(context);
         // The close area wraps its width and matches the row's height, so its margins widen the
         // area around the small icon.
         LinearLayout.LayoutParams params17 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout16.setId(R.id.hs_stock_detail_level2_close_layout);
         linearLayout16.setLayoutParams(params17);
-        linearLayout8.addView(linearLayout16);
         ImageView imageView18 = new ImageView(context);
         // The icon is 9x9dp, with margins of 14dp left and 19dp right. That makes the close area
         // 42dp wide.
-        LinearLayout.LayoutParams params19 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.getDisplayMetrics()));
+        LinearLayout.LayoutParams params19 = new LinearLayout.LayoutParams(dpToPx(context, 9f), dpToPx(context, 9f));
         params19.gravity = Gravity.CENTER_VERTICAL;
-        params19.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.getDisplayMetrics());
-        params19.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, resources.getDisplayMetrics());
+        params19.leftMargin = dpToPx(context, 14f);
+        params19.rightMargin = dpToPx(context, 19f);
         imageView18.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView18.setImageResource(R.drawable.stock_detail_hs_level2_close_image);
         imageView18.setLayoutParams(params19);
         linearLayout16.addView(imageView18);
-        // The root holds the divider and the 35dp frame, for a total of 6 + 1 + 35 = 42dp of
-        // content height.
-        return linearLayout0;
+        return linearLayout16;
+    }
+
+    /**
+     * Multiplies by the screen density, and the int cast truncates. For example, 1dp at density
+     * 2.75 gives 2.75, returned as 2px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hands over the view, the attribute name and the same resource id that was just applied. The
+     * call is skipped when the context does not implement the interface, so the view stays as the
+     * caller set it.
+     */
+    private static void addSkinView(Context context, View view, String attrName, int resId) {
+        if (context instanceof IDynamicNewView) {
+            ((IDynamicNewView)context).dynamicAddView(view, attrName, resId);
+        }
     }
 }
